The fake download cursor lists its five column names in one place and builds each row's values in a separate array further down. The two orders must match, but nothing ties them together. Keep the column names and their values together, with identical cursor output.

Today `query` builds a `MatrixCursor` from an inline array of the five `DownloadManager` column names. Inside the loop it then builds a second inline array of values from the `Download`. The link between them is purely positional. If someone adds a column to one array or reorders it and forgets the other, the app gets a wrong value under a right name, and the error is silent. The values are fields of `Download`, so the order of those fields is knowledge that belongs to `Download`, not to `query`.

I considered pulling the names into a class-level constant of the shadow and leaving the row inline. That still leaves the two lists in different places. Instead I put a static `COLUMNS` array and a `row()` method next to each other inside `Download`, and comment each one as matching the other's order. `query` then only asks for the names and for each entry's row. I hand the cursor `COLUMNS.clone()` rather than the shared array, because `MatrixCursor` keeps the array it is given and returns it from `getColumnNames`. The clone keeps every cursor from sharing, and possibly mutating, the static array. A static field in a static nested class is legal, and the volatile fields are still each read once per row, exactly as the inline array read them.

Nothing a caller sees changes. The map, `lastId`, the `Download` fields and `request` keep their names. The `synchronized (downloads)` block still surrounds the whole build, so a test holding the monitor still blocks queries. Unknown ids still add no row. For example, a test sets entry 2 to reason 503 and status `STATUS_FAILED`. Under the current lines its row is 16, 503, 0, -1 and the destination string. Under the new lines `row()` yields the same five values in the same order, under the same column names.

The existing tests that read status, reason and the local URI through the app already cover this. Any test that checks the cursor's column names against the `DownloadManager` constants should keep passing unchanged.

@@ -44,6 +44,16 @@
             // cursor reports that same value for the life of the entry.
             localUri = ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getDestination().toString();
         }
+
+        /** The cursor's columns, in the order {@link #row} fills them. */
+        static final String[] COLUMNS = {DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                DownloadManager.COLUMN_LOCAL_URI};
+
+        /** Reads each volatile field once, in {@link #COLUMNS} order. */
+        Object[] row() {
+            return new Object[]{status, reason, bytesSoFar, totalBytes, localUri};
+        }
     }
 
     /**
@@ -72,13 +82,12 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         synchronized (downloads) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
-                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                    DownloadManager.COLUMN_LOCAL_URI});
+            // A copy, since MatrixCursor keeps and hands out the array it is given.
+            MatrixCursor cursor = new MatrixCursor(Download.COLUMNS.clone());
             for (long id : ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds()) {
                 Download d = downloads.get(id);
                 // An unknown or removed id adds no row, so the cursor can come back empty.
-                if (d != null) cursor.addRow(new Object[]{d.status, d.reason, d.bytesSoFar, d.totalBytes, d.localUri});
+                if (d != null) cursor.addRow(d.row());
             }
             return cursor;
         }
